Checkout never checks the delivery address. Delivery orders go from the phone step straight to order confirmation and submission. That happens even when no address is selected or the selected one is outside the delivery zones. The address validation and "add address" form already exist but nothing in either checkout flow reaches them. Delivery orders in both the card flow and the Google flow should be validated before confirmation. Pickup orders should stay as they are.

The flow has a `validateDeliveryAddress` step. It validates the selected address against the delivery zones, or opens the address form when nothing is selected. Its failure path shows the out-of-range message and reopens a blank address form for the same step. None of that is wired in. `checkOut()` chains `confirmCreditCard`, `checkCvv`, `checkPhoneNumber`, `confirmOrder` and `checkout`. `checkOutGoogle()` chains `checkPhoneNumber`, `confirmOrder` and `checkoutGoogle`. The address step is never any step's next step, so a delivery order is submitted with whatever address it has. The constructor only preselects the first saved address when one exists. A delivery user with no saved addresses therefore reaches submission with a null selection, and an out-of-zone address is caught by nothing on the client side.

The step should sit between the phone check and the order confirmation in both flows. That way the user confirms an order whose address has already passed the zone check. It also means a freshly saved phone number continues into it, because `tryAddPhoneNumber` calls `checkPhoneNumber`'s `doNext()`. Pickup orders must not see the step at all. I could write an `isDelivery()` branch into each of `checkOut()` and `checkOutGoogle()`, but that repeats the same wiring twice. I prefer a small helper next to the step that takes the step which should follow. For delivery orders it points `validateDeliveryAddress` at that step and returns the address step. Otherwise it returns the given step unchanged. Both flows then wire `checkPhoneNumber` to the helper's result, and pickup chains stay exactly as they are now.

The step objects are shared fields, and the helper resets the address step's next step on every call for a delivery order, so rewiring for the other flow is safe. When the order is not a delivery, the address step may keep an earlier next step, but nothing points at it. `editInvalidCard()` still goes straight from the card editor to `checkout`. That is right, because for delivery orders the address was already validated earlier in the chain. Cancelling the address form leaves the chain stopped, the same way cancelling the phone or confirmation modals does. The "VALIDATING ADDRESS" loader is dismissed in `onComplete()`, so no extra cleanup is needed. The doc comments on `checkOut()` and `checkOutGoogle()` list the chain order, so they need to mention the new step.

Take a delivery order whose selected address is out of range. Today the user sees the phone step if needed, then `ConfirmOrderModal`, then submission. With the change, the loader appears, the validation probably fails against the zones, the out-of-range message shows, and a blank address form opens. Only a valid address continues to confirmation. Take a delivery user with no saved addresses. Today they reach confirmation with a null selection. Now the address form opens first. A pickup order follows the identical chain as before.

A test should pin down three things. Pickup chains skip the address step in both flows. A delivery chain runs phone, address and then confirmation. A successful address add continues into `confirmOrder`, or into `checkoutGoogle` after confirmation for Google orders.

@@ -248,6 +248,17 @@
             }
         }
     };
+
+    /**
+     * Delivery orders must pass the delivery zone check before continuing with the given step.
+     * For other orders the given step follows directly and the address step is left out.
+     */
+    private CheckoutStep deliveryAddressThen( CheckoutStep next ) {
+        if (!cartController.isDelivery())
+            return next;
+        validateDeliveryAddress.setNextStep(next);
+        return validateDeliveryAddress;
+    }
     private CheckoutStep checkPhoneNumber = new CheckoutStep() {
         @Override
         void doStep() {
@@ -511,27 +522,29 @@
     };
     
     /**
-     * This is the standard card flow: card, CVV, phone, confirmation, submission. isGoogleOrder is
-     * reset because the step objects are shared with the Google flow.
+     * This is the standard card flow: card, CVV, phone, delivery address (delivery orders only),
+     * confirmation, submission. isGoogleOrder is reset because the step objects are shared with
+     * the Google flow.
      */
     public void checkOut() {
         isGoogleOrder = false;
         confirmCreditCard.setNextStep(checkCvv);
         checkCvv.setNextStep(checkPhoneNumber);
-        checkPhoneNumber.setNextStep(confirmOrder);
+        checkPhoneNumber.setNextStep(deliveryAddressThen(confirmOrder));
         confirmOrder.setNextStep(checkout);
         confirmCreditCard.doStep();
     }
     
     /**
      * The Google flow skips the card steps, because payment comes from the masked wallet. Its
-     * chain is phone, confirmation, then loading the full wallet.
+     * chain is phone, delivery address (delivery orders only), confirmation, then loading the
+     * full wallet.
      */
     public void checkOutGoogle(GoogleApiClient mGoogleApiClient, MaskedWallet wallet) {
         isGoogleOrder = true;
         AppShoppingCartController.getInstance().setMaskedWallet(wallet);
         checkoutGoogle.setData(mGoogleApiClient, wallet);
-        checkPhoneNumber.setNextStep(confirmOrder);
+        checkPhoneNumber.setNextStep(deliveryAddressThen(confirmOrder));
         confirmOrder.setNextStep(checkoutGoogle);
         checkPhoneNumber.doStep();        
     }
